The change-password screen gives the user almost no feedback once a request is under way. If the server refuses the change, the screen closes silently, exactly as it does on success, so the user may believe the password changed. Nothing stops a second tap from sending a second request while the first is pending. If the request cannot be built, nothing visible happens at all. The screen should lock while a request is pending and report a refusal or a failed request. It should also stay open so the user can retry, and close only after a confirmed change.

Today the submit branch of onClick validates the two fields and builds the RequestParams. It then sends the POST to Constant.CHANGEPASSWD and hands the result to a callback. In onSuccess the reply is parsed with ParserJsonFromNet.ParserRegister. If Boolean.parseBoolean of the "success" entry is true, it shows "修改成功" and stores the digest under "password". After the if block it calls finish() unconditionally. onFailure only shows "服务器开小差啦...". The catch around the secretKey encoding and the send only prints the stack trace.

Three gaps follow from this. First, a parsed reply that reports failure takes the same exit as a success, so the screen closes with no toast. Boolean.parseBoolean also returns false for a missing or null "success" value, so a reply without that key closes silently too. The user is left on the management screen believing the new password is in place, while the stored "password" still holds the old digest. The header comment even documents this ("The screen closes after any parsed reply"). It is the behaviour a user would find most confusing on this screen.

Second, nothing marks a request as pending. The button and both EditTexts stay enabled after the tap. A second tap before the reply arrives passes validation again and sends a second POST with a fresh secretKey. The user can also edit the text field while the request is in flight. The stored digest is computed in onSuccess by hashing changpassword_ed again. The existing comment says this works because "the field still holds the typed text", and that holds only as long as nobody touches the field in between. If it was edited, the value written to preferences is not the one the server accepted. The comment says CollectionActivity's flushToken posts that stored value when it logs in again, so a mismatch there would probably break the later re-login.

Third, an exception from ThreeDes.encode or from the send lands in the catch, which only prints the trace. From the user's point of view the button does nothing.

I want one clear state for "a change request is outstanding", kept in a boolean field submitting and initialised to false next to ChangepasswdMap in the constructor. A small private helper, setSubmitting, sets the flag and enables or disables the button and both EditTexts together. It is called with true right before httpUtils.send. It is called with false on each path where the screen stays open: a refused reply, onFailure, and the catch. On a confirmed success the screen finishes anyway, so there is nothing to unlock there.

I also add a guard at the top of the btn_changepassword case that returns when submitting is set. Disabling the button normally prevents further clicks. A tap already queued before setEnabled(false) takes effect could still arrive, though, and the guard costs one line. I considered only the guard without disabling the views. That would leave the fields editable during the request, which is the second half of the problem, and would give the user no sign that anything is happening. Disabling the fields is the part that actually protects the stored value.

For the digest, I compute Sha.encryptToSHA of the typed text once, before sending, into a final local newPasswordSha. That same value goes into the "newpassword" body parameter and into editor.putString("password", ...) after success. With the fields locked this is partly redundant. It still removes the reliance on the field's contents at reply time, and it turns the comment's "the same digest that was sent" from an assumption into a fact. The stored format does not change: it is still the SHA digest of the typed text, exactly what was written before. The request parameters, their names and the secretKey construction stay as they are.

On a refused reply I keep the screen open, unlock the form and show "修改失败，请重试". I do not try to surface a server message. The only key the code relies on from the parsed map is "success", and guessing at other keys would be inventing protocol. For the catch I show the same text rather than the network-failure toast, because the request was never sent. I also call setSubmitting(false), which is harmless when the exception came from ThreeDes.encode before the form was locked. The onSuccess success path keeps its toast, its commit and its finish(), with finish() moved inside the success branch. The refusal path sits in the new else branch.

The comments that this makes false need mending as well. These are the header paragraph that says the screen closes after any parsed reply, the note in the try that says an exception "is only printed", and the comment about re-hashing the field. The callers are unaffected. The user-management screen starts this activity with a plain Intent, and the account test obtains it the same way. No public name changes.

Edge cases. If the activity is finished by the back button while a request is pending, the callback may still call setSubmitting(false) on its views. Enabling a detached view is harmless, and this path already called Toast and finish() before, so nothing new is introduced. Validation order is unchanged: the empty check with the non-short-circuit | still runs first, then the exact comparison. Neither runs while submitting, which is fine because the fields cannot change then anyway.

Two worked examples. Suppose the user types "abc" in both fields and the server answers with "success" false. Today the request goes out, no toast appears, finish() runs and "password" keeps the old digest. With the change, the form is locked during the request. The reply then shows "修改失败，请重试", re-enables the button and both fields still holding "abc", and leaves the screen open. Now suppose the user taps submit twice quickly with "abc" and "abc". Today two POSTs go out and, on success, two commits happen. With the change, the first tap sets submitting and disables the button, and the second tap is either never delivered or returns at the guard, so exactly one POST is sent.

A test should pin down five things. After a tap with matching non-empty input, the button and both fields are disabled. A reply whose "success" is "false", or absent, leaves the activity not finishing, with everything re-enabled and "password" unchanged. A successful reply stores exactly the digest that was sent as "newpassword" and finishes the activity. onFailure re-enables the form without finishing it. A second click while submitting sends nothing.

@@ -2,8 +2,9 @@
  * Changes the signed-in user's password. The submit click requires both fields to be non-empty and
  * equal, then POSTs the SHA form of the new password with the stored token and a time-based
  * secretKey to Constant.CHANGEPASSWD. When the parsed reply reports success, the same SHA value
- * replaces "password" in the userinfo preferences. The screen closes after any parsed reply; a
- * network failure only shows a toast.
+ * replaces "password" in the userinfo preferences and the screen closes. While the request is
+ * outstanding the form is locked; a refused change, a network failure or a request that cannot be
+ * built unlocks it and shows a toast, leaving the screen open for another try.
  */
 package com.quaroto.crown_rights.activity;
 
@@ -36,10 +37,14 @@
 	private EditText changpassword_ed,rechangpassword_ed;
 	private Button btn_changepassword;
 	private  Map<String, String> ChangepasswdMap;
+	// True from the moment a change request is sent until its reply or failure arrives;
+	// while set, the fields and the submit button are locked and further taps are ignored.
+	private boolean submitting;
 	public ChangePasswordActivity() {
 		super();
 		context = this;
 		ChangepasswdMap = null;
+		submitting = false;
 	}
 
 	@Override
@@ -65,6 +70,10 @@
 			finish();
 			break;
 		case R.id.btn_changepassword:
+			// A tap queued before the button was disabled must not send a second request.
+			if(submitting) {
+				return;
+			}
 			// The non-short-circuit | reads both fields; if either is empty, as with "" and "abc",
 			// a toast appears and no request is sent.
 			if(changpassword_ed.getText().toString().equals("")|
@@ -80,13 +89,16 @@
 			}
 			
 			RequestParams params = new RequestParams();
-			// Only the SHA digest of the typed text is sent as the new password.
-			params.addBodyParameter("newpassword", Sha.encryptToSHA(changpassword_ed.getText().toString()));
+			// Only the SHA digest of the typed text is sent as the new password. It is computed once
+			// here so that the value stored after a successful reply is exactly the one that was sent.
+			final String newPasswordSha = Sha.encryptToSHA(changpassword_ed.getText().toString());
+			params.addBodyParameter("newpassword", newPasswordSha);
 			params.addBodyParameter("token",shared.getString("token", ""));
 			try {
 				// secretKey is the Triple-DES encoding of the current time followed by the token;
-				// an exception here skips the request and is only printed.
+				// an exception here skips the request, is printed and is reported with a toast.
 				params.addBodyParameter("secretKey", ThreeDes.encode(DateUtils.getcurrentTime() + shared.getString("token", "")));
+			setSubmitting(true);
 			handler = httpUtils.send(HttpRequest.HttpMethod.POST,Constant.CHANGEPASSWD, params,
 					new RequestCallBack<String>() {
 
@@ -101,26 +113,43 @@
 							if(Boolean.parseBoolean(ChangepasswdMap.get("success"))) {
 							
 							Toast("修改成功");
-							// The field still holds the typed text, so hashing it again stores the
-							// same digest that was sent; CollectionActivity's flushToken posts
-							// this stored value when it logs in again.
-							editor.putString("password",Sha.encryptToSHA(changpassword_ed.getText().toString()));
+							// The digest computed before sending is stored as is; CollectionActivity's
+							// flushToken posts this stored value when it logs in again.
+							editor.putString("password",newPasswordSha);
 							editor.commit();
+							finish();
+							} else {
+							// A refused change keeps the screen open with the typed text, so the
+							// user learns about it and can try again.
+							setSubmitting(false);
+							Toast("修改失败，请重试");
 							}
-							finish();
 							
 						}
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							setSubmitting(false);
 							Toast("服务器开小差啦...");
 						}
 					});
 			} catch (Exception e) {
 				e.printStackTrace();
+				setSubmitting(false);
+				Toast.makeText(context, "修改失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Locks or unlocks the form while a change request is outstanding.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		btn_changepassword.setEnabled(!busy);
+		changpassword_ed.setEnabled(!busy);
+		rechangpassword_ed.setEnabled(!busy);
+	}
+
 }
